UserModel's parcel code repeats the same two idioms by hand in both directions. Every Boolean is converted to and from an int on the spot, and the nullable phone_verified and corporate values each spell out their own presence check when written and again when read. The two sides must agree exactly, and with the rule copied this often a slip is easy to make and hard to spot. Please state each rule once and have all the fields follow it. The parcel layout, the restored values and the public API must stay exactly as they are.

The parcel code in UserModel relies on two small conventions. A Boolean is stored as an int, 1 for true and 0 for false, and a nullable value that is not a string is preceded by an int saying whether anything follows. Neither convention has a name. Both are written out as expressions wherever a field needs them, once in writeToParcel and once more in createFromParcel.

The repetition is considerable. Seven non-null Booleans, from email_verified to allowLocationSharing, each carry an if( ... ) 1 else 0 on the writing side and a readInt() != 0 on the reading side. The nullable phone_verified repeats both expressions inside its own branch. On top of that, phone_verified and corporate each have a four-way arrangement: a null branch and a value branch when writing, and the same two branches when reading.

This matters because a Parcel carries no field names. If one branch writes an int too many or forgets its flag, the mistake does not show up at that field. It shifts every later read, so the symptom might be a wrong inputReferralCode or a failed non-null assertion further down. Code with that property should have as few hand-written copies of the rule as possible, and the null and value branches are where a slip is most likely.

The present reading branches also contain comparisons that point in opposite directions in a way that costs attention. The reader tests readInt() == 0 and yields null first, and for phone_verified the else branch then does readInt() != 0, so two similar comparisons with opposite meanings sit a few lines apart. Several lines of comment exist only to explain which read belongs to which int.

I want two pairs of private helpers in the companion object. writeFlag and readFlag cover the Boolean convention, and writeNullable and readNullable cover the presence convention, taking a lambda for the payload. Each pair sits together, so whoever changes one half sees the other half directly beside it. The field lists in writeToParcel and createFromParcel then become close to one line per field.

The nullable pair builds on the flag pair, because a presence marker is itself just a Boolean stored as an int. writeNullable calls writeFlag(value != null) and runs the lambda only for a non-null value. readNullable calls readFlag and either runs its lambda or returns null. That keeps the number 1 in a single expression instead of in every branch.

Take phone_verified = false as an example. The present code enters the else branch, writes 1 and then writes 0. On reading, the first readInt() gives 1, which is not 0, so the second readInt() gives 0 and the result is false. With the helpers, writeFlag(true) writes 1 and the lambda's writeFlag(false) writes 0. readFlag then gives true, and the inner readFlag turns the 0 into false. The ints and the result are the same.

Now take phone_verified = null. The present code writes a lone 0, and the reader sees 0, returns null and leaves the next position to phone_local. With the helpers, writeFlag(false) writes that same 0 and the lambda never runs, while readNullable sees false and returns null without reading further. The next read still belongs to phone_local, so nothing after it moves.

The corporate field follows the same path with a different payload. A null corporate is a single 0 before and after. A non-null one is a 1 followed by whatever CorporateModel writes for itself, and the reader hands the same parcel to CorporateModel.CREATOR. The requirement that CorporateModel reads exactly what it wrote is not something this class can enforce, so I keep the comment about it next to the read.

The platform has methods that look like shortcuts, but they fit less well. Parcel.readBoolean and writeBoolean exist only from a certain API level, and which minimum level this app supports still has to be checked. writeValue and writeParcelable put extra type information into the stream, which would alter the layout. Helpers built on readInt and writeInt avoid both questions. I also choose names that do not match those Boolean methods, since a member would win over an extension of the same name.

I keep the helpers private in the companion object instead of making them shared utilities. Other models in the package probably use similar idioms, but widening the scope would mean touching classes whose layouts I would have to verify one by one. As private members they add nothing to what callers can see, and the nested Creator can still reach them because it lives inside UserModel. They are ordinary functions and not inline ones, since the nullable pair has only two call sites per direction.

One detail of the reader is worth preserving on purpose. The present comparisons accept any non-zero int as true, and as present in the case of the nullable fields. readFlag keeps the != 0 comparison and does not tighten it to == 1, so an unexpected 2 would still be read as true. There is no reason to make the reader stricter as a side effect of tidying.

Callers are unaffected. RideInfo calls writeToParcel on its userModel and rebuilds it through UserModel.CREATOR, with its own readInt() check in front. Both entry points keep their signatures, and the ints inside the block that UserModel contributes stay in the same order, so whatever RideInfo reads afterwards starts at the same position. The string fields, the identifiers count and regionsForPopupDisplay keep their present calls, because they do not use either convention.

A test should round-trip a UserModel through a Parcel with phone_verified set to null, false and true in turn, and check that phone_local comes back intact each time. The same should be done with corporate null and non-null, checking allowLocationSharing and inputReferralCode after it. Giving neighbouring Booleans such as emailAgreed and pushAgreed opposite values would catch a swapped pair. To pin the layout itself, a test can rewind the parcel and read the raw ints around phone_verified, expecting 0 for null and 1 then 0 for false.

@@ -76,6 +76,37 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<UserModel> = Creator()
+
+        /**
+         * Writes a Boolean as a single int, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if( value ) 1 else 0)
+        }
+
+        /**
+         * Reads an int stored by writeFlag, taking any value other than 0 as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes a presence flag, followed by the value itself through write unless it is null. A
+         * null therefore occupies only the flag's one int.
+         */
+        private fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if( value != null ){
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullable stored. read must consume exactly what write produced, and it
+         * is not called when the flag is 0, since nothing more was stored then.
+         */
+        private fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if( readFlag() ) read() else null
+        }
     }
 
     class Creator : Parcelable.Creator<UserModel> {
@@ -87,42 +118,30 @@
                     uuid = readString(),
                     email = readString(),
                     locale = readString(),
-                    email_verified = readInt() != 0,
+                    email_verified = readFlag(),
                     name = readString(),
                     email_alt = readString(),
                     birth = readString(),
                     gender = readString(),
                     phone = readString(),
-                    phone_verified = if( readInt() == 0 ){
-                        // A flag of 0 means writeToParcel found null and wrote nothing more, so
-                        // the next read belongs to phone_local.
-                        null
-                    } else {
-                        // This is reached only after a flag of 1; for false the stream holds 1
-                        // then 0, so this read returns 0 and yields false.
-                        readInt() != 0
-                    },
+                    // For false the stream holds 1 then 0; for null it holds a lone 0, and the
+                    // next read belongs to phone_local.
+                    phone_verified = readNullable { readFlag() },
                     phone_local = readString(),
                     phone_contact = readString(),
-                    show_smart_call_popup = readInt() != 0,
-                    mvl_incentive_agreed = readInt() != 0,
+                    show_smart_call_popup = readFlag(),
+                    mvl_incentive_agreed = readFlag(),
                     identifiers = (0 until readInt()).map { IdentifierModel.CREATOR.createFromParcel(parcel) },
-                    emailAgreed = readInt() != 0,
-                    pushAgreed = readInt() != 0,
+                    emailAgreed = readFlag(),
+                    pushAgreed = readFlag(),
                     referral_code = readString()!!,
-                    referralCodeBlock = readInt() != 0,
+                    referralCodeBlock = readFlag(),
                     regionsForPopupDisplay = createStringArrayList(),
                     createdAt = readString(),
-                    corporate = if( readInt() == 0 ){
-                        // This uses the same presence-flag scheme as phone_verified, where 0 means
-                        // no CorporateModel data follows.
-                        null
-                    } else {
-                        // This delegates to CorporateModel's own layout, which must consume
-                        // exactly what its writeToParcel wrote, or every later field shifts.
-                        CorporateModel.CREATOR.createFromParcel(parcel)
-                    },
-                    allowLocationSharing = readInt() != 0,
+                    // This delegates to CorporateModel's own layout, which must consume exactly
+                    // what its writeToParcel wrote, or every later field shifts.
+                    corporate = readNullable { CorporateModel.CREATOR.createFromParcel(parcel) },
+                    allowLocationSharing = readFlag(),
                     inputReferralCode = readString(),
                     insiderId = readString()!!,
                     imei = readString()!!
@@ -147,49 +166,37 @@
             writeString(uuid)
             writeString(email)
             writeString(locale)
-            writeInt(if( email_verified ) 1 else 0)
+            writeFlag(email_verified)
             writeString(name)
             writeString(email_alt)
             writeString(birth)
             writeString(gender)
             writeString(phone)
-            // Writes 0 for null, or 1 followed by 1 or 0 for the value, so a nullable Boolean
-            // takes one or two ints.
-            if( phone_verified == null ){
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if( phone_verified ) 1 else 0)
-            }
+            // A nullable Boolean takes one int for null and two for a value.
+            writeNullable(phone_verified) { writeFlag(it) }
             writeString(phone_local)
             writeString(phone_contact)
-            writeInt(if( show_smart_call_popup ) 1 else 0)
-            writeInt(if( mvl_incentive_agreed ) 1 else 0)
+            writeFlag(show_smart_call_popup)
+            writeFlag(mvl_incentive_agreed)
             // The count comes first so createFromParcel knows how many IdentifierModel entries to
             // rebuild; an empty list writes just 0.
             writeInt(identifiers.size)
             // Each item appends its own fields in turn, and the list that map returns is
             // discarded.
             identifiers.map { it.writeToParcel(dest, flags) }
-            writeInt(if( emailAgreed ) 1 else 0)
-            writeInt(if( pushAgreed ) 1 else 0)
+            writeFlag(emailAgreed)
+            writeFlag(pushAgreed)
             // referral_code is non-null by type, so createFromParcel can assert readString()!! at
             // this slot; the same holds for insiderId and imei at the end.
             writeString(referral_code)
-            writeInt(if( referralCodeBlock ) 1 else 0)
+            writeFlag(referralCodeBlock)
             // A null list is written as a length of -1, which createStringArrayList turns back
             // into null.
             writeStringList(regionsForPopupDisplay)
             writeString(createdAt)
-            // This mirrors the flag that createFromParcel reads before it calls
-            // CorporateModel.CREATOR.
-            if( corporate == null ){
-                writeInt(0)
-            } else {
-                writeInt(1)
-                corporate.writeToParcel(dest, flags)
-            }
-            writeInt(if( allowLocationSharing ) 1 else 0)
+            // createFromParcel reads this back through CorporateModel.CREATOR.
+            writeNullable(corporate) { it.writeToParcel(dest, flags) }
+            writeFlag(allowLocationSharing)
             writeString(inputReferralCode)
             writeString(insiderId)
             // imei is the last slot on both sides, so a new field must be written and read at
